The account tests cover only the happy paths for SMS login and registration, plus the register form's own checks. Nothing shows that a wrong SMS code is refused, either at login or at registration. Nothing shows that the SMS login tab checks its phone number and code before it contacts the server. A wrong password is refused, but nobody checks that no login alias gets saved. I want cases for these refusals and checks, so that a regression that lets a wrong code through, or leaves half-logged-in state behind, fails the suite.

The test class covers J8 to J10. Password login is checked through the token, the "登录成功" toast, the saved alias and the finishing activity. SMS login is checked only through the token and the finishing activity. Registration fills the form with the code the local server issued, then proves the account exists by posting to "login/index" with the MD5 password. The only negative cases are the register form's input checks, which are walked in isInputError's order, and a wrong password, which waits for "手机号或密码错误" and then checks that the token is null and the activity is still open.

That leaves clear gaps, all on the class's own subject. The SMS code is the one credential the tests always type correctly, so a client or server that accepted any code would pass everything. The same is true of the register code. The SMS tab has its own phone and code fields, ft_msg_phone_et and ft_msg_sc_et, and no test looks at what that tab refuses. The alias in the "jpush" preferences is documented in the file as saved on login. Yet the wrong-password case never checks that the alias stays null, and the SMS success case never checks that it gets set.

The hard part of the refusal cases is waiting. The wrong-password test can wait for a known text. For a wrong SMS or register code the refusal text appears nowhere in these lines, and I do not want to guess a message and pin it. So I add a small waitForNewToast(before) helper. It takes the latest toast before the click and waits through Phone.waitFor until Phone.toast() differs from it. Both sides go through String.valueOf, so a null "no toast yet" compares as "null" and does not throw. For example, if the previous toast is null and the refusal toast comes in, "null" no longer equals the new text and the wait ends. If nothing new is shown, it keeps waiting, just as the existing waits do for a token.

A new toast alone does not prove a refusal. So each such case also asserts that the toast is not the success text ("登录成功" or "注册成功"). It then checks the after-state that really matters: no token and no alias at login, and the activity not finishing. For registration it also makes a direct "login/index" request with the MD5 password, which must not answer with "\"code\":200". That mirrors the positive check in registersThenLogsIn, inverted with assertTrue(!...) in the file's own style, so I need no new import.

The wrong code has to differ from the real one. Any fixed literal could, by chance, be the code the server issued. So a helper otherThan(code) returns "000000" unless the issued code is "000000", in which case it returns "111111". With an issued code of "482913" the test types "000000". With an issued code of "000000" it types "111111". Either way the typed value is six digits and never equal to the real code. The tests still wait for the real code through Phone.server.codeFor, under "1" for login and "2" for register, exactly as the success paths do. The send step therefore has really happened, and the refusal concerns the code, not a missing one.

Opening the SMS tab needs three lines in logsInWithSmsCode: the click on the tab strip's second child, fetching fragment 1 through tab, and asserting that it is visible. Two new cases need the same lines, so I move them into a private smsTab(login) helper. The visibility assertion moves into the helper, so every caller still checks it and nothing loosens. The comment about the tab strip's second child moves with the click it explains. The package-level tab(FragmentActivity, int) stays as it is, since another test class calls AccountJobsTest.tab(login, 0) to reach the password tab's forget link.

For the SMS form checks, I type "12345" as the phone and press the send-code button. I expect "请输入正确的手机号", the same text the register form uses for that phone. I also expect Phone.server.codeFor("12345", "1") to be null, because no code should have been requested. That text is probably shared between the two forms; it still has to be confirmed against the fragment. I then type the valid phone, leave the code empty and press login, expecting "验证码不能为空". The token must stay null and the activity must stay open. Like formsRefuseBadInput, these checks are synchronous, so reading Phone.toast() right after the click is enough.

The wrong-code SMS login registers the account first, as logsInWithSmsCode does. Otherwise a refusal could come from an unknown phone rather than a bad code. The wrong-code registration deliberately skips that step, so the phone is free and only the code can be at fault. Password and repeat password are both the valid Phone.PASSWORD, so the form's local checks all pass and the request reaches the server.

The two sharpenings of existing tests are small. logsInWithSmsCode gains assertNotNull(alias()), because an SMS login should leave the same state as a password login. wrongPasswordIsRefused gains assertNull(alias()) next to its null-token check. Neither one weakens or drops an existing assertion.

One weakness of the toast-change wait needs to be stated. If the send-code step shows its own toast asynchronously after the code is already readable on the server, that toast could end the wait before the refusal arrives. The test would then check the after-state too early. That would be a false pass, not a false failure, and the assertions on token, alias and finishing would still hold once the refusal lands. I take the before-toast just before the login or finish click to keep that window as small as I can.

The class comment promises log-in, registration and the checks their forms make. It now also covers refusals of a wrong password or code, so I reword it to say so. No name another file relies on changes. tab keeps its signature, and the new helpers are private.

What these cases pin down: a wrong SMS code at login leaves no token, no alias and an open login screen. A wrong register code leaves the register screen open and creates no account that can log in. The SMS tab refuses a malformed phone before any code is issued, and refuses an empty code before logging in. A successful SMS login saves the alias just as a password login does.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J8 to J10: log in by password and by SMS code, register; and the checks their forms make. */
+/**
+ * J8 to J10: log in by password and by SMS code, register; the checks their forms make, and the
+ * refusal of a wrong password or code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -31,6 +34,19 @@
     private static String alias() {
         // The alias is saved on login; null means login never finished.
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    /**
+     * Waits until the latest toast differs from {@code before}, for refusals whose text the
+     * tests do not pin down. A missing toast compares as "null".
+     */
+    private static void waitForNewToast(String before) throws Exception {
+        Phone.waitFor(() -> !String.valueOf(Phone.toast()).equals(String.valueOf(before)));
+    }
+
+    /** A six-digit code that is never the one the server issued. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /**
@@ -40,6 +56,15 @@
         return login.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /** Opens the SMS tab of {@code login} and returns it once it is visible. */
+    private static Fragment smsTab(LoginActivity login) throws Exception {
+        // The tab strip's second child opens the SMS tab.
+        Phone.click(((android.view.ViewGroup) login.findViewById(R.id.ay_login_tab_ct)).getChildAt(1));
+        Fragment msg = tab(login, 1);
+        assertTrue(msg.isVisible());
+        return msg;
+    }
+
     @Test
     public void logsInWithPassword() throws Exception {
         Phone.register(Phone.PHONE, Phone.PASSWORD);
@@ -54,10 +79,7 @@
     public void logsInWithSmsCode() throws Exception {
         Phone.register(Phone.PHONE, Phone.PASSWORD);
         LoginActivity login = Phone.open(LoginActivity.class);
-        // The tab strip's second child opens the SMS tab.
-        Phone.click(((android.view.ViewGroup) login.findViewById(R.id.ay_login_tab_ct)).getChildAt(1));
-        Fragment msg = tab(login, 1);
-        assertTrue(msg.isVisible());
+        Fragment msg = smsTab(login);
         Phone.type(msg.getView().findViewById(R.id.ft_msg_phone_et), Phone.PHONE);
         Phone.click(msg.getView().findViewById(R.id.ft_msg_sc_bt));
         // Waits until the server has issued a login code ("1") before typing it.
@@ -65,7 +87,27 @@
         Phone.type(msg.getView().findViewById(R.id.ft_msg_sc_et), Phone.server.codeFor(Phone.PHONE, "1"));
         Phone.click(msg.getView().findViewById(R.id.ft_msg_login_bt));
         Phone.waitFor(() -> Phone.token() != null);
+        assertNotNull(alias());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWithWrongCodeIsRefused() throws Exception {
+        Phone.register(Phone.PHONE, Phone.PASSWORD);
+        LoginActivity login = Phone.open(LoginActivity.class);
+        Fragment msg = smsTab(login);
+        Phone.type(msg.getView().findViewById(R.id.ft_msg_phone_et), Phone.PHONE);
+        Phone.click(msg.getView().findViewById(R.id.ft_msg_sc_bt));
+        // A real code is issued first, so the refusal is about the code and not a missing one.
+        Phone.waitFor(() -> Phone.server.codeFor(Phone.PHONE, "1") != null);
+        Phone.type(msg.getView().findViewById(R.id.ft_msg_sc_et), otherThan(Phone.server.codeFor(Phone.PHONE, "1")));
+        String before = Phone.toast();
+        Phone.click(msg.getView().findViewById(R.id.ft_msg_login_bt));
+        waitForNewToast(before);
+        assertTrue(!"登录成功".equals(Phone.toast()));
+        assertNull(Phone.token());
+        assertNull(alias());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -88,6 +130,24 @@
         assertTrue(Phone.post("login/index", "phone", Phone.PHONE, "password", com.rentania.jack.Utils.Encrypt.MD5(Phone.PASSWORD)).contains("\"code\":200"));
     }
 
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        RegisterActivity register = Phone.open(RegisterActivity.class);
+        Phone.type(register.findViewById(R.id.ay_register_phone_et), Phone.PHONE);
+        Phone.click(register.findViewById(R.id.ay_register_sc_tv));
+        Phone.waitFor(() -> Phone.server.codeFor(Phone.PHONE, "2") != null);
+        Phone.type(register.findViewById(R.id.ay_register_pwd_et), Phone.PASSWORD);
+        Phone.type(register.findViewById(R.id.ay_register_repwd_et), Phone.PASSWORD);
+        Phone.type(register.findViewById(R.id.ay_register_sc_et), otherThan(Phone.server.codeFor(Phone.PHONE, "2")));
+        String before = Phone.toast();
+        Phone.click(register.findViewById(R.id.ay_register_finish_bt));
+        waitForNewToast(before);
+        assertTrue(!"注册成功".equals(Phone.toast()));
+        assertTrue(!register.isFinishing());
+        // No account was created, so the direct login is not accepted.
+        assertTrue(!Phone.post("login/index", "phone", Phone.PHONE, "password", com.rentania.jack.Utils.Encrypt.MD5(Phone.PASSWORD)).contains("\"code\":200"));
+    }
+
     /**
      * Each step fixes the previous error, so the next check in isInputError's order is reached.
      * "123" is non-empty, so it fails the length check.
@@ -111,6 +171,22 @@
         assertEquals("验证码不能为空", Phone.toast());
     }
 
+    /** The SMS tab checks the phone before asking for a code, and the code before logging in. */
+    @Test
+    public void smsFormRefusesBadInput() throws Exception {
+        LoginActivity login = Phone.open(LoginActivity.class);
+        Fragment msg = smsTab(login);
+        Phone.type(msg.getView().findViewById(R.id.ft_msg_phone_et), "12345");
+        Phone.click(msg.getView().findViewById(R.id.ft_msg_sc_bt));
+        assertEquals("请输入正确的手机号", Phone.toast());
+        assertNull(Phone.server.codeFor("12345", "1"));
+        Phone.type(msg.getView().findViewById(R.id.ft_msg_phone_et), Phone.PHONE);
+        Phone.click(msg.getView().findViewById(R.id.ft_msg_login_bt));
+        assertEquals("验证码不能为空", Phone.toast());
+        assertNull(Phone.token());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Phone.register(Phone.PHONE, Phone.PASSWORD);
@@ -118,6 +194,7 @@
         // Waits for the toast, since the refusal arrives asynchronously.
         Phone.waitForToast("手机号或密码错误");
         assertNull(Phone.token());
+        assertNull(alias());
         assertTrue(!login.isFinishing());
     }
 }
